Opening the viewer from a RecyclerView only lines the source thumbnails up with the right pages when the list uses a plain grid or linear layout manager, and only when the laid-out children exactly match the visible range. With a staggered grid or a custom manager, or with children laid out outside the visible range, the target list is padded wrongly. The open and close animations then start from the wrong thumbnail, or from none. A dialog that is reused also keeps position entries from its previous opening. The targets and the position map should match adapter positions in every case.

Today collectRecyclerImages adds one entry per RecyclerView child, in child order, choosing the first resource id that resolves to a VISIBLE ImageView with a drawable. It then asks the layout manager for the first and last visible item positions and pads with nulls: firstVisibleItem nulls in front and itemCount - 1 - lastVisibleItem at the end. The idea is that index equals adapter position. That holds only if the children are exactly the items from firstVisibleItem to lastVisibleItem, in adapter order.

The first weakness is the instanceof chain. Only GridLayoutManager and LinearLayoutManager are asked for their range, and the comment already admits that with any other manager both positions stay 0. Take a StaggeredGridLayoutManager with 10 items and 6 children for adapter positions 4 to 9. No nulls go in front, and itemCount - 1 - 0 = 9 go at the end. The result has 15 entries, and index 0 holds the image of adapter position 4. The layout then gets a target list that is longer than the data and shifted by four.

The second weakness is quieter and hits the supported managers too. getChildCount counts every child that is laid out, but findFirstVisibleItemPosition and findLastVisibleItemPosition count only items inside the visible bounds. With clipToPadding off, or with views that are disappearing during an item animation, a child can be attached without being visible. Take a LinearLayoutManager with 10 items, children for positions 2 to 7, first visible 3 and last visible 6. The old code gives 6 children, 3 nulls in front and 3 at the end, so 12 entries, and position 2's image lands at index 3. Every mapping after that is off by one.

The cause is the same in both cases. The code works out where a child belongs from its place among the children plus a range from the layout manager, when RecyclerView can simply report it. getChildAdapterPosition gives each child's adapter position directly, whatever the layout manager. So I want to build the list the other way round. First fill imageList with itemCount nulls. Then, for each child, put its image at the slot for its adapter position. The size is then always itemCount, and each index is an adapter position by construction, with no assumption about how children are ordered.

I thought about the narrower fix the code itself hints at: add a StaggeredGridLayoutManager branch, call findFirstVisibleItemPositions and findLastVisibleItemPositions, and take the min and max over the spans. That handles one more manager. It still assumes the children are contiguous and in adapter order, which a staggered layout does not promise. It also leaves the clipToPadding case broken. Asking each child for its position fixes all of these in one place, and no manager branches are needed, so the GridLayoutManager and LinearLayoutManager imports go.

Some edge cases need a decision. A child that is being removed, or is not yet bound, probably reports NO_POSITION. I skip any position below 0 or at or beyond itemCount, because such a child has no slot and would otherwise make set throw. If two children somehow report the same position, for example an appearing and a disappearing view during a change animation, the first one found keeps the slot. That matches the old scan order and makes the result deterministic. A child whose ids match no suitable ImageView leaves its slot null, as before. A null child from getChildAt is skipped, where before it added a null entry; in the new scheme its slot is already null.

I move the candidate search into its own small method that takes the child view, the resource ids and the child index. The VISIBLE and drawable rules stay exactly as they are, and so does the warning log with its tag and text, fed the same child index i and id index j. The resource ids are read from the config once, before the loop, instead of on every iteration. The value is the same, so the result does not change.

The mapping section that follows is untouched. It still starts at config.getLoadingResId() and walks backward and then forward, keying each non-null view off config.getTargetWidth(). What changes is how reliable its input is: the start index now really is an adapter position in a list of itemCount entries. The bounds behaviour stays the same. An out-of-range index still throws from imageList.get, as the comment there says. I am extending that comment only to say the index is an adapter position.

The second part of the job is positionMap itself. It is created once in the constructor, filled by put calls in collectRecyclerImages, and handed to the config by applyConfigDefaults, but nothing ever clears it. A dialog kept as a field and given a new config later, as one activity in the program does, keeps every key from the earlier collection. Say the first call maps keys 0 to 5 and the second only keys 2 and 3. Keys 0, 1, 4 and 5 then still point at indices from the old list, and the layout would read them as real positions. Clearing the map at the start of collectImageViews makes it describe only the targets collected now. That holds for the ListView and single ImageView paths too, which never add entries.

Clearing also empties the map of the config that held it before. withConfig does nothing while showing is set, but exitTransfer clears showing while the dialog stays open until the layout calls reset, so the previous config may still be on screen when its headers are emptied, and the new config receives the same map object through setHeaders anyway. The field comment on positionMap, which only says it is filled by collectRecyclerImages, has to say that it is also cleared on every withConfig.

For the common case nothing a caller sees changes. Take a LinearLayoutManager with 10 items, children for positions 3 to 6, and nothing laid out outside the visible range. The old code gives 3 nulls, the 4 child entries and 3 nulls. The new code gives 10 nulls with slots 3 to 6 filled by the same views. That is the same list, so positionMap comes out the same as well. With an empty adapter the old code gets -1 for both positions, adds nothing and leaves an empty list. The new code has itemCount 0 and also leaves an empty list. The ListView path and fillNullPadding stay as they are: AbsListView children always run contiguously from getFirstVisiblePosition, so padding is correct there, and fillNullPadding is still what that path uses.

The old comment with the padding example, and the one about other managers leaving both positions at 0, describe lines that no longer exist, so they go. The method's doc comment now says how the list is built. The layout manager is still read the same way, through getLayoutManager and getItemCount, with no new null handling, so a RecyclerView without a manager behaves as it does today.

A test should pin down a few things. With a StaggeredGridLayoutManager whose children are at positions 4 to 9 of 10, the targets must have 10 entries and index 4 must be that child's ImageView. With a LinearLayoutManager and clipToPadding off, where a partly hidden child sits above the first visible position, that child must land at its own adapter index and the size must stay itemCount. A child that reports NO_POSITION must leave no entry. Calling withConfig twice on one dialog, with fewer matching views the second time, must leave positionMap with only the second set of keys. For a plain grid, the targets and map must equal what the old code produced.

@@ -22,8 +22,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
-import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,8 +62,9 @@
     public NavigationBarStyler statusBarTint;
     public TransfereeStateListener listener;
     /**
-     * Maps an item position to its index in the target ImageView list; filled by
-     * collectRecyclerImages and handed to the config as headers.
+     * Maps an item position to its index in the target ImageView list; cleared by
+     * collectImageViews on every withConfig, filled by collectRecyclerImages and handed to the
+     * config as headers.
      */
     public Map<Integer, Integer> positionMap;
     public OnReceiverEventListener receiverEventListener;
@@ -336,6 +335,9 @@
     public final void collectImageViews() {
         // Only one source is used, checked in the order RecyclerView, ListView, single ImageView;
         // with none, an empty list becomes the targets.
+        // Entries from an earlier withConfig on a reused dialog are dropped first, so the map only
+        // describes the targets collected now.
+        positionMap.clear();
         List<ImageView> imageList = new ArrayList<>();
         if (config.getRecyclerView() != null) {
             // 获取RecyclerView当前显示子项的ImageView
@@ -457,68 +459,44 @@
 
     /**
      * Unlike the list version, a candidate must be an ImageView that is VISIBLE and already has a
-     * drawable; after that the list is padded with nulls and positionMap is filled.
+     * drawable. Each child's image is placed at the child's adapter position in a list that holds
+     * one entry per adapter item, so every index equals an adapter position whatever layout
+     * manager is used and whichever children are laid out; positionMap is filled afterwards.
      */
     public final void collectRecyclerImages(List<ImageView> imageList) {
         RecyclerView recyclerView = config.getRecyclerView();
-        int visibleCount = recyclerView.getChildCount();
-
-        for (int i = 0; i < visibleCount; i++) {
-            ImageView imageView = null;
-            int[] imageResIds = config.getResIds();
-            View rootView = recyclerView.getChildAt(i);
-            if (rootView != null) {
-                for (int j = 0; j < imageResIds.length; j++) {
-                    View findView = rootView.findViewById(imageResIds[j]);
-                    if (findView instanceof ImageView) {
-                        int visibility = findView.getVisibility();
-                        if (visibility !=View.VISIBLE){
-                            continue;
-                        }
-                        ImageView candidate = (ImageView) findView;
-                        if (candidate.getDrawable() != null) {
-                            LogUtil .warnWithTag("Tranferee"," i  =" + i +" ; j = " + j);
-                            imageView = candidate;
-                            break;
-                        }
-                    }
-                }
-            }
-            imageList.add(imageView);
-        }
-        // 填充contents中用于ViewPager不可见的项
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int itemCount = layoutManager.getItemCount();
-        int firstVisibleItem = 0;
-        int lastVisibleItem = 0;
-        // With any other layout manager both positions stay 0, so no front padding is added.
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-            lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-        }
-        // Example: first visible 3, last visible 6, 10 items and 4 children give 3 nulls in front
-        // and 10-1-6 = 3 at the end, so there are 10 entries and each index equals an adapter
-        // position.
-        if (firstVisibleItem > 0) {
-            for (int i = firstVisibleItem; i > 0; i--) {
-                imageList.add(0, null);
-            }
-        }
-        if (lastVisibleItem < itemCount) {
-            for (int i = (itemCount - 1 - lastVisibleItem); i > 0; i--) {
-                imageList.add(null);
+        // 填充contents中用于ViewPager不可见的项: every adapter item starts as null
+        for (int i = 0; i < itemCount; i++) {
+            imageList.add(null);
+        }
+
+        int visibleCount = recyclerView.getChildCount();
+        int[] imageResIds = config.getResIds();
+        for (int i = 0; i < visibleCount; i++) {
+            View rootView = recyclerView.getChildAt(i);
+            if (rootView == null) {
+                continue;
+            }
+            // A child that is being removed or not yet bound reports NO_POSITION and is skipped,
+            // and a position outside the item count has no slot.
+            int adapterPosition = recyclerView.getChildAdapterPosition(rootView);
+            if (adapterPosition < 0 || adapterPosition >= itemCount) {
+                continue;
+            }
+            ImageView imageView = findShownImage(rootView, imageResIds, i);
+            // When two children report the same position, the first one keeps the slot.
+            if (imageView != null && imageList.get(adapterPosition) == null) {
+                imageList.set(adapterPosition, imageView);
             }
         }
 
         // 记录RecyclerView.item与ImageView在imageList中对应的位置
         int pos = 0;
-        // config.getLoadingResId() is the start index into imageList and config.getTargetWidth()
-        // the position origin; both must be in range, because imageList.get throws otherwise.
+        // config.getLoadingResId() is the start index into imageList, and so an adapter position,
+        // and config.getTargetWidth() the position origin; both must be in range, because
+        // imageList.get throws otherwise.
         int index = config.getLoadingResId();
         int targetIndex = config.getTargetWidth();
         // Walking back from index, each non-null view is keyed targetIndex, targetIndex-1 and so
@@ -546,6 +524,28 @@
     }
 
     /**
+     * Returns the first view among imageResIds under rootView that is an ImageView, VISIBLE and
+     * already has a drawable, or null when none qualifies; childIndex is only used in the log.
+     */
+    public final ImageView findShownImage(View rootView, int[] imageResIds, int childIndex) {
+        for (int j = 0; j < imageResIds.length; j++) {
+            View findView = rootView.findViewById(imageResIds[j]);
+            if (findView instanceof ImageView) {
+                int visibility = findView.getVisibility();
+                if (visibility !=View.VISIBLE){
+                    continue;
+                }
+                ImageView candidate = (ImageView) findView;
+                if (candidate.getDrawable() != null) {
+                    LogUtil .warnWithTag("Tranferee"," i  =" + childIndex +" ; j = " + j);
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 补充contents中用于ViewPager不可见的项
      */
     public final void fillNullPadding(List<ImageView> imageList,
